The follow flag and the heat count on a live preview are meant to move together. Today they can only be changed separately, so each screen has to add or subtract one from heat by hand. Nothing stops a repeated follow from counting twice, or an unfollow from pushing heat below zero. I want a single way to set the follow state that adjusts heat by one only when the state really changes, never lets heat go negative, and tells the caller whether anything changed. The existing getters and setters should keep working as they do now.

The class is a plain holder. `isFollow` is a boolean with `isIsFollow` and `setIsFollow`. `heat` is an int with `getHeat` and `setHeat`. The comment on `heat` says it starts at 0 and is stored as given, with no range check. Nothing in the class ties the two fields together, even though the follower count shown next to the follow button is meant to track the follow state.

The screen that uses this bean does the bookkeeping itself. It calls `prepareInfo.setIsFollow(true)`, then `prepareInfo.setHeat(prepareInfo.getHeat() + 1)`, and elsewhere `prepareInfo.setHeat(prepareInfo.getHeat() - 1)`, and shows the result as "粉丝 " plus the heat. That arithmetic does not check whether the flag was already in the target state, so a repeated follow counts twice. It also never checks the lower bound. Take a bean with heat 0 and `isFollow` false. If the unfollow path runs, heat becomes -1, and the label reads 粉丝 -1. Take a bean with heat 5 and `isFollow` already true. Another follow gives 6 for a single real follower.

I want one method on the bean that takes the wanted follow state. It does nothing and returns false when the flag already has that value. Otherwise it flips the flag and moves heat by one in the same direction, and returns true. Under the new method, the heat 0 / not-followed bean asked to unfollow stays at heat 0 and the call returns false. The heat 5 / followed bean asked to follow again stays at 5, also returning false. A real unfollow from heat 5 gives 4 and true. A real unfollow when heat is already 0, which the server can send if its counts lag, leaves heat at 0 but still clears the flag and returns true. The flag is what the user chose, and the count is only a display hint.

I could instead add a bounds check inside `setHeat`. That would change what an existing setter does with values the server sends, and it would still not stop the double count. I could also give `setIsFollow` the side effect of moving heat. But the screen already adjusts heat itself after calling `setIsFollow`, so that call path would then count twice. Keeping both setters exactly as they are and adding a separate method avoids both problems. The current screen code compiles and behaves the same, and it can switch to the new method when convenient. The return value lets it decide whether to refresh the label or the button.

The other edge is the top end: `heat + 1` at `Integer.MAX_VALUE` would wrap to a negative number. The method only increments below that value. This is an unrealistic case, but the guard costs one comparison and keeps the "never negative" promise true in every case.

The comments have to follow. The class header says every field has a plain getter and setter, which stays true, so I only add a sentence about the follow helper. The comment on the two flags gains a note that the new method moves `isFollow` and `heat` together while `setIsFollow` touches only the flag. The `heat` comment currently says the value is stored as given with no range check. That remains true for `setHeat` but not for the new method, so I reword it to say which path clamps and which does not.

Nothing here changes field names or the bean's serialized shape. The JSON mapping presumably goes through the existing fields and accessors, and the new method takes an argument, so it does not look like a property accessor. That should be checked against whatever converter the response uses, but a one-argument method named like an action is not picked up as a getter by the usual libraries.

A test should pin down several cases. Following from false increments heat and returns true. Following again returns false and leaves heat alone. Unfollowing decrements and returns true. Unfollowing at heat 0 clears the flag, keeps heat at 0 and returns true. Following at `Integer.MAX_VALUE` sets the flag without wrapping. Finally, `setHeat(-3)` still stores -3, to show the old setter is untouched.

@@ -2,7 +2,7 @@
  * Holds a title, intro, merchant id, logo and name, thumbnail and video URLs, a live date, follow
  * and taster flags, a heat count, detail and image URLs and a share model. Every field is private
  * with a plain getter and setter. Accessors are interleaved with field declarations, which changes
- * nothing at run time.
+ * nothing at run time. A follow helper keeps the follow flag and the heat count moving together.
  */
 package com.calverio.mall.bean;
 
@@ -50,12 +50,13 @@
 
     /**
      * Accessors follow the field names, giving isIsFollow and isIsTaster; both flags default to
-     * false.
+     * false. updateFollow changes isFollow and heat together; setIsFollow touches only the flag.
      */
     private boolean isFollow;
     private boolean isTaster;
     /**
-     * Starts at 0 and is stored as given, with no range check.
+     * Starts at 0. setHeat stores it as given, with no range check; updateFollow never takes it
+     * below 0 or past Integer.MAX_VALUE.
      */
     private int heat;
 
@@ -125,6 +126,26 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets the follow flag and moves heat by one in the same direction, but only when the flag
+     * actually changes, so repeating a follow or an unfollow leaves heat as it is. Heat is not
+     * taken below 0 or past Integer.MAX_VALUE here. Returns true if the flag changed.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (this.isFollow == follow) {
+            return false;
+        }
+        this.isFollow = follow;
+        if (follow) {
+            if (heat < Integer.MAX_VALUE) {
+                heat = heat + 1;
+            }
+        } else if (heat > 0) {
+            heat = heat - 1;
+        }
+        return true;
+    }
+
     public boolean isIsTaster() {
         return isTaster;
     }
